Tapping a picture in the answer's image/video grid rebuilds the viewer's path list from scratch each time. Every tap walks the whole attachment list and resolves each item's path again. The fragment also builds a new tap handler every time its view is recreated, for example when the user comes back to it. Nothing about that data changes while the fragment lives, so repeated taps on large answers do the same work again for nothing. The viewer should open with exactly the same paths and at the same position as today, without redoing that work on every tap.

Today the grid of images and videos gets its click handling inside onCreateView. Each time a view is built, a new anonymous AeduOnItemClickListener is created. It captures the local imageAttachmentVOList that the ImageVideoAdapter was built from. When the tapped item is an image, the listener allocates a new ArrayList sized to the list. It then loops over every item, calls getAbsFilePath on each, and hands the result to ImageViewer.start at the tapped position. Videos go through the same loop, because the viewer index has to match the grid position.

The cost lies in that loop. It runs on the main thread at the moment of the tap, just before an activity start. It repeats the same path resolution for every item every time, although the items and their order do not change for the life of the fragment. getAbsFilePath is probably not a plain field read. The name suggests it turns a stored path into an absolute one, which likely means building a new string per item per tap. For an answer with many attachments, a user flipping in and out of the viewer pays that whole cost on each entry.

The second, smaller repeat is the listener itself. onCreateView runs again whenever the fragment's view is torn down and rebuilt, for instance when it sits on a back stack or in a pager. Each run allocates a fresh listener that differs from the last only in which list reference it captured. That list comes from the same userTask in the same mActivityInfoVO that onCreate stored once.

I want the path resolution to happen at most once per attachment list, on the first image tap, and later taps to reuse the result. I also want a single listener instance per fragment that every view shares. The listener then reads the list from a field rather than a captured local, so the field becomes the one source of truth for both the adapter's list and the cached paths.

I resolve the paths lazily on the first tap instead of eagerly in onCreate, for two reasons. Many users open their answer and never tap a picture, and onCreate should not pay for a viewer that never opens. Also, the content check in onCreateView calls getIsMask on userTaskContent without a null check. Pulling more derived data into onCreate would tempt me to move that there too, which would change where a missing userTaskContent throws. Keeping onCreate untouched and computing on demand avoids both problems.

ImageViewer.start still receives a new list on every tap, not the cached one. Today the viewer always gets a freshly built ArrayList that nobody else holds. I do not know whether ImageViewer keeps, sorts or trims what it is given, so handing it the shared cache could let one viewer session corrupt the next. Copying an ArrayList of ready-made strings is an array copy of references with no per-item method calls. That keeps the old ownership contract and still drops the real work. The copy is returned as List<String>, the same static type the grid passed before, so the same ImageViewer.start overload is chosen.

The cache has to follow the list, not the fragment. In onCreateView I compare the list that userTask hands back against the stored one by reference. If it is a different instance, I store the new one and clear the cached paths so the next tap rebuilds them. In the normal case userTask returns the same list each time and the cache survives view recreation. If some path ever returns a fresh list, correctness does not rest on that assumption. A null list behaves as before: the adapter is built with it and a tap would fail on get, just as it does now.

The shared listener lives in a final field initialised with the fragment, an anonymous class like the one it replaces. It calls getActivity() and startActivity() only inside onItemClick, so nothing touches the activity while the fragment is being constructed. It can only fire while a grid view holds it, and that grid only exists between onCreateView and onDestroyView, after mImageAttachmentVOList has been set for that view. The video branch keeps its exact behaviour: it reads getAbsFilePath of the tapped item and starts TaskVideoPreviewActivity with it under VIDEO_PATH_URL.

Take an answer whose grid is [image, video, image]. The user taps item 2, backs out, and taps item 0. Under the present code the first tap calls getAbsFilePath three times, builds a three-element list and opens the viewer at index 2. The second tap again calls it three times and opens at index 0. Under the new code the first tap calls it three times, keeps the three strings, and passes a copy opening at 2. The second tap makes no getAbsFilePath calls and passes a fresh copy of the same three strings opening at 0. Positions, contents and order are identical in both cases.

Now take the same fragment after its view is destroyed and recreated. The user taps item 0. Under the present code a new listener exists, captures the list again and resolves all three paths again. Under the new code the same listener is set on the new grid. onCreateView sees the same list instance, so the cache is kept, and the tap again costs only a copy. Only if userTask hands back a different list object does the cache reset, and then the first tap on the new view resolves paths once more.

There is one trade-off I accept knowingly. If an ImageAttachmentVO's path changed in place after the first tap, the viewer would show the earlier path. Nothing in this fragment mutates the items, and the data is delivered through the arguments Parcelable at creation, so the items are probably fixed for the fragment's life. The cache is tied to the list instance, which is the natural place for that assumption to break if it ever does.

The comments move with the code. The explanation of why position indexes the adapter's list, and the worked [image, video, image] example for the viewer index, still hold. They go into the shared listener, reworded only to say the list is the current adapter's. The class header gains a sentence saying the grid's viewer paths are resolved once and reused. New fields carry short comments in the file's existing style. onCreate, the web view setup, the attachment list, the decoration and onDestroyView stay as they are, and so does the way callers create the fragment through newInstance.

A test should pin down that an image tap passes ImageViewer the paths of all grid items in grid order, videos included, at the tapped position. It should also check that a second tap passes an equal but distinct list object, and that getAbsFilePath is called once per item across several taps. After view recreation with the same list it should not be called again. With a different list instance it should be called again for the new items. A video tap should still start the preview activity with the tapped item's path and never touch the cache.

@@ -3,8 +3,9 @@
  * images and videos, and a list of other attachments. newInstance stores the ActivityInfoVO in the
  * arguments, onCreate reads it back, and onCreateView binds the views and fills them from it, so
  * the fragment must be created through newInstance. Taps open the image viewer, the video preview
- * screen or the attachment row's own handling. onDestroyView releases the bindings made in
- * onCreateView.
+ * screen or the attachment row's own handling. The paths the image viewer gets for the grid are
+ * resolved on the first image tap and reused for later taps and later views of the same list.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package net.ralrivel.crystal.modules.taskactivity.view;
 
@@ -57,6 +58,37 @@
     AeduSwipeRecyclerView mAttachmentsRcv;
     private ImageVideoAdapter mImageVideoAdapter;
     private ActivityInfoVO mActivityInfoVO;
+    /**
+     * The grid item list the current view's adapter was built from. Set in onCreateView.
+     */
+    private List<ImageAttachmentVO> mImageAttachmentVOList;
+    /**
+     * Paths of every grid item, videos included, in grid order. Built on the first image tap for
+     * mImageAttachmentVOList and cleared when that list instance changes.
+     */
+    private ArrayList<String> mViewerPaths;
+    /**
+     * Opens the image viewer or the video preview for a tapped grid item. One instance serves
+     * every view of this fragment.
+     */
+    private final AeduOnItemClickListener mImgVideoClickListener = new AeduOnItemClickListener() {
+        @Override
+        public void onItemClick(ViewGroup parent, View view, int position) {
+            // position indexes the same list the current adapter was built from, so the two stay
+            // in step.
+            ImageAttachmentVO imageAttachmentVO = mImageAttachmentVOList.get(position);
+            if(imageAttachmentVO.isImage()) {
+                // The viewer gets every item's path, videos included, and opens at
+                // position. For example, with [image, video, image], tapping item 2 opens
+                // index 2 of three paths, which is the tapped image.
+                ImageViewer.start(getActivity(), position, getViewerPaths());
+            } else if(imageAttachmentVO.isAndroidVideo()) {
+                Intent intent = new Intent(getActivity(), TaskVideoPreviewActivity.class);
+                intent.putExtra(TaskVideoPreviewActivity.VIDEO_PATH_URL, imageAttachmentVO.getAbsFilePath());
+                startActivity(intent);
+            }
+        }
+    };
 
     public static MyAnswerFragment newInstance(ActivityInfoVO activityInfoVO) {
         MyAnswerFragment myTaskAnswerFragment = new MyAnswerFragment();
@@ -114,30 +146,15 @@
         if(userTask != null) {
             //图片与视频
             final List<ImageAttachmentVO> imageAttachmentVOList = userTask.getImageAttachmentList();
+            // A different list instance may hold different items, so the cached paths no longer
+            // apply to it.
+            if(imageAttachmentVOList != mImageAttachmentVOList) {
+                mImageAttachmentVOList = imageAttachmentVOList;
+                mViewerPaths = null;
+            }
             mImageVideoAdapter = new ImageVideoAdapter(getActivity(), imageAttachmentVOList);
             mImgVideosCgv.setAdapter(mImageVideoAdapter);
-            mImgVideosCgv.setOnItemClickListener(new AeduOnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, int position) {
-                    // position indexes the same list the adapter was built from, so the two stay
-                    // in step.
-                    ImageAttachmentVO imageAttachmentVO = imageAttachmentVOList.get(position);
-                    if(imageAttachmentVO.isImage()) {
-                        // The viewer gets every item's path, videos included, and opens at
-                        // position. For example, with [image, video, image], tapping item 2 opens
-                        // index 2 of three paths, which is the tapped image.
-                        List<String> imageViewerDataList = new ArrayList<>(imageAttachmentVOList.size());
-                        for(int i = 0; i < imageAttachmentVOList.size(); i++) {
-                            imageViewerDataList.add(imageAttachmentVOList.get(i).getAbsFilePath());
-                        }
-                        ImageViewer.start(getActivity(), position, imageViewerDataList);
-                    } else if(imageAttachmentVO.isAndroidVideo()) {
-                        Intent intent = new Intent(getActivity(), TaskVideoPreviewActivity.class);
-                        intent.putExtra(TaskVideoPreviewActivity.VIDEO_PATH_URL, imageAttachmentVO.getAbsFilePath());
-                        startActivity(intent);
-                    }
-                }
-            });
+            mImgVideosCgv.setOnItemClickListener(mImgVideoClickListener);
 
             // 附件
             List<OtherAttachmentVO> others = userTask.getOtherAttachmentList();
@@ -153,6 +170,21 @@
         return rootView;
     }
 
+    /**
+     * Returns a new list with the path of every grid item, videos included, in grid order. The
+     * paths are resolved from the items only once per list; later calls copy the stored strings,
+     * so the viewer still gets a list of its own on every tap.
+     */
+    private List<String> getViewerPaths() {
+        if(mViewerPaths == null) {
+            mViewerPaths = new ArrayList<>(mImageAttachmentVOList.size());
+            for(int i = 0; i < mImageAttachmentVOList.size(); i++) {
+                mViewerPaths.add(mImageAttachmentVOList.get(i).getAbsFilePath());
+            }
+        }
+        return new ArrayList<>(mViewerPaths);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
